The search query collector always asks for exactly 10 results: every query string is paired with a hard-wired 10 before it reaches the view model. There is no way to ask for more or fewer, for example a short list for suggestions or a longer one for a full results page. I would like to choose the result limit when creating the collector, while existing code that does not pick one keeps getting 10. A limit below 1 makes no sense and should be rejected when the collector is created, not when the first query comes in.

Today `emit` sends each value to one of two paths based on `collectorKind`. For kind 0 it casts the value to a `String`, builds `new SearchQuery(query, 10)` and passes that to `viewModel.setState`. The 10 is a literal inside the case, and the comment above it says so: the query text is paired with the constant 10. Nothing passed to the constructor can change it, so every query collector in the program asks for the same number of results.

The search setup builds one collector per flow: `SearchResultCollector(model, 0)` for the query flow and kinds 1, 2 and 3 for the song, album and artist result lists. Only the kind 0 collector builds a `SearchQuery`, so only that collector needs a limit. The list kinds pass their list straight into a `StateUpdateLambda` and never see a number.

The natural fix is to make the limit part of the collector's state, set at construction like `collectorKind` and `viewModel`. I'll add a `public final int queryLimit` field and a three-argument constructor `(viewModel, collectorKind, queryLimit)`. The existing two-argument constructor delegates to it with the old value. That value becomes a named constant, `DEFAULT_QUERY_LIMIT = 10`, so the default is written down once and not repeated as a bare literal. The kind 0 case in `emit` then builds `new SearchQuery(query, queryLimit)`.

I considered passing the limit through the emitted value, for example by emitting a query with its limit instead of a plain `String`. That would change what the query flow carries and break the cast in `emit` for every existing producer. The limit is really a property of the consumer, the thing deciding how many results to request, so it belongs on the collector. Reading it from the view model would also work, but the view model only receives state here and has no obvious place for it. A constructor argument keeps the choice where the collector is built.

Compatibility: the Kotlin call sites use the two-argument form, and that constructor still exists with the same signature. It now runs `this(viewModel, collectorKind, DEFAULT_QUERY_LIMIT)`, so every current collector ends up with `queryLimit == 10`, and kind 0 produces exactly the `SearchQuery` it produces now. The field names `collectorKind` and `viewModel` are unchanged. Nothing about `publishResults` changes, so the `StateUpdateLambda` numbers 19, 20 and 21 and the way the list is handed over stay as they are.

For validation, a limit of 0 or a negative number would produce a `SearchQuery` that asks for no results or for a nonsensical count. I'd rather fail where the mistake is made. The three-argument constructor throws `IllegalArgumentException` with a message that includes the bad value when `queryLimit < 1`. The check runs before any field is assigned, and because Java requires the `this(...)` call to come first, the delegating constructor stays a one-liner. The check applies to every kind, not just kind 0. A list collector built with a bad limit is still a caller error, and checking the kind would add a branch for little gain. The default of 10 passes the check, so the two-argument path can never throw.

Two examples. A collector built as `new SearchResultCollector(model, 0)` receiving "rock" calls `setState` with `SearchQuery("rock", 10)` today and still does with the new code. A collector built as `new SearchResultCollector(model, 0, 25)` receiving the same "rock" calls `setState` with `SearchQuery("rock", 25)`. An empty string is still passed through unchanged, now paired with whatever limit the collector holds. Building `new SearchResultCollector(model, 0, 0)` throws at once with "queryLimit must be at least 1, was 0".

Several comments need to match. The file header says kind 0 expects a query string; I'll add that the query is paired with a result limit that defaults to 10. The class javadoc says kind 0 reacts to query changes; it should say it requests the limit chosen at construction. The comment in the kind 0 case speaks of "the constant 10", which becomes false once the literal goes. It should refer to the collector's `queryLimit`, defaulting to `DEFAULT_QUERY_LIMIT`. The new field's javadoc should say that only kind 0 uses it and the list kinds publish whatever list they receive, so nobody expects it to trim result lists.

Tests should cover four things. The two-argument constructor yields `queryLimit == 10` and a kind 0 emit of "rock" produces `SearchQuery("rock", 10)`. The three-argument constructor with 25 produces `SearchQuery("rock", 25)`. Limits of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. A kind 1 collector built with a non-default limit still wraps its list in `StateUpdateLambda(19, list)` unchanged.

This is a deliberately narrow option. It does not cap the size of the song, album or artist lists, which would be a separate feature with its own questions about where truncation belongs. It only lets the query collector request a different number of results than 10.

@@ -3,6 +3,9 @@
  * setState, with collectorKind deciding how: kind 0 expects a query string and every other kind
  * expects a list. emit does the first routing step and publishResults the second, so a list value
  * has its kind examined twice. Each call returns Unit after setState has been called.
+ *
+ * Kind 0 pairs every query with a result limit. It is 10 unless the collector is built with
+ * another positive value.
  */
 package app.search;
 
@@ -17,7 +20,8 @@
 import base.BaseViewModel;
 
 /**
- * Kind 0 reacts to query changes; the other kinds publish a result list into the view model state.
+ * Kind 0 reacts to query changes and requests queryLimit results for each; the other kinds publish
+ * a result list into the view model state.
  */
 public final class SearchResultCollector implements kotlinx.coroutines.flow.FlowCollector {
     /**
@@ -27,9 +31,32 @@
     public final int collectorKind;
     public final SearchViewModel viewModel;
 
+    /**
+     * Result limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_QUERY_LIMIT = 10;
+
+    /**
+     * Number of results requested with each query. Only kind 0 uses it; the list kinds publish
+     * whatever list they receive.
+     */
+    public final int queryLimit;
+
     public SearchResultCollector(SearchViewModel viewModel, int collectorKind) {
+        this(viewModel, collectorKind, DEFAULT_QUERY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the query collector asks for queryLimit results
+     * instead of DEFAULT_QUERY_LIMIT. The limit must be at least 1.
+     */
+    public SearchResultCollector(SearchViewModel viewModel, int collectorKind, int queryLimit) {
+        if (queryLimit < 1) {
+            throw new IllegalArgumentException("queryLimit must be at least 1, was " + queryLimit);
+        }
         this.collectorKind = collectorKind;
         this.viewModel = viewModel;
+        this.queryLimit = queryLimit;
     }
 
     @Override
@@ -40,9 +67,10 @@
             case 0:
                 {
                     String query = (String) value;
-                    // The query text is paired with the constant 10 before it reaches setState,
-                    // and an empty string is passed through unchanged.
-                    SearchQuery searchQuery = new SearchQuery(query, 10);
+                    // The query text is paired with queryLimit (DEFAULT_QUERY_LIMIT unless the
+                    // constructor was given another) before it reaches setState, and an empty
+                    // string is passed through unchanged.
+                    SearchQuery searchQuery = new SearchQuery(query, queryLimit);
                     viewModel.setState(searchQuery, continuation);
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     return unit;
